When an installed app is updated, Android sends a package-removed broadcast and then a package-added broadcast for the same package, both marked as replacing. Today these reach listeners as plain REMOVED and ADDED events. A listener therefore cannot tell a routine update from a real uninstall followed by a fresh install, and may briefly treat an app as gone. Package events should also say whether they belong to an update, so listeners can ignore that transient state. Existing listeners and code that builds events with a name and state must keep working unchanged.

The receiver's onReceive maps the broadcast action to a PackageEvent.State, pulls the package name out of the data string and builds a PackageEvent from just those two values. Everything else the broadcast carries is dropped. PackageEvent itself has only two fields, packageName and state, both set in the constructor, and the State enum has only ADDED and REMOVED.

That works for a plain install or uninstall, but an update is reported differently. When an app is updated in place, the platform sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one. Both intents carry Intent.EXTRA_REPLACING set to true. The filter already accepts both actions, so both broadcasts reach onReceive. Each becomes an ordinary event, and the replacing flag is lost. A listener sees a removal and then an addition with nothing to set them apart from a real uninstall and reinstall.

The callers show why this matters. ShareFragment's listener branches on getState() and handles ADDED and REMOVED separately, so it probably treats an update as the app vanishing and then coming back. ExperienceModule also subscribes and probably reacts in a similar way. Neither can do better today, because the event does not carry the information.

Take an update of com.example.app. The data string is package:com.example.app for both broadcasts, and the split on ':' gives com.example.app as the last element. Today listeners receive a REMOVED event for com.example.app and then an ADDED event for com.example.app, and nothing else. After the change they receive the same two events in the same order, and isReplacing() returns true on both. For a real uninstall of the same package there is one REMOVED event. It is the same as today except that isReplacing() returns false, because the extra is absent or false.

I thought about treating updates as a third state, either by adding a REPLACED value to State or by also listening for ACTION_PACKAGE_REPLACED. Both would change what existing listeners receive. A new enum value would slip past the ADDED/REMOVED branches in ShareFragment. A new action would add a broadcast that no current listener expects. I also considered dropping replacing broadcasts inside onReceive. That would silently change behaviour for listeners that do want to know the package was touched, such as one that refreshes metadata on every add. A flag on the event is the least invasive option. Every event that is delivered today is still delivered, with the same state, and listeners that care can check the flag and ignore the transient removal.

I read the extra through safeIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The comment in onReceive says all reads go through SafeIntent, not the raw intent, and SafeIntent is probably an Intent subclass whose getters guard against malformed extras, so this keeps that rule. The default of false is correct, because a missing extra means the broadcast is not part of an update.

PackageEvent gets a third private field, isReplacing. It is set only in the constructor, with no setter, matching how the other two fields are documented. The existing comment says "Both fields are set only in the constructor", which would become false, so I reword it to cover all three fields.

The public two-argument constructor stays. Other code may build PackageEvent instances with a name and a state, and those callers must compile and behave as before. It now delegates to a new three-argument constructor and passes false, which describes an event built without replacement information. onReceive is the one place that uses the three-argument form.

The getter is isReplacing(), following the boolean getter convention next to getPackageName() and getState(). A field and a method with the same name is legal in Java, and it keeps the field and the accessor obviously paired.

The State enum comment says only two states exist and that onReceive drops every other action. That stays true. I extend it to note that an update arrives as REMOVED then ADDED with the replacing flag set, so a reader of the enum knows why no third state exists. The class header comment describes what onReceive puts into each event, so it gains a sentence about the replacing flag. The PackageEvent class javadoc is a single line, and I widen it to mention the flag.

Dispatch needs no change. PackageEventDispatch takes the receiver and the event and probably iterates the listeners under the write lock, handing each the event object. The flag rides along inside that object. The RxJava chain, the IO scheduler and onErrorComplete are untouched, and so are addListener, removeListener and registerReceiver. The filter already carries the package data scheme and both actions, and EXTRA_REPLACING arrives on those same intents without any filter change.

Some edge cases. If a package is removed with EXTRA_REPLACING true but the matching ADDED never arrives, for example because the update fails, listeners see one replacing removal and no follow-up. A listener that ignores replacing removals would then keep treating the app as installed. That matches what the platform reports, and the flag describes the broadcast rather than promising an outcome. A malformed extra type is handled by SafeIntent's getter, which should fall back to the default. The early returns for a blank action, unknown action, blank data string or blank package name still come before the extra is read, so those paths are unchanged.

A test should pin down four things. An ADDED intent for package:com.example.app with EXTRA_REPLACING true yields an event with state ADDED, package name com.example.app and isReplacing() true. The same intent without the extra yields isReplacing() false. A REMOVED intent with the extra set to false yields isReplacing() false. new PackageEvent("com.example.app", State.REMOVED) reports isReplacing() false, so the old constructor keeps its meaning. A listener-level test could also check that an update delivers exactly two events, REMOVED then ADDED, both with the flag set.

@@ -3,6 +3,8 @@
  * dispatch on a background thread. registerReceiver installs one static
  * PackageAddedRemovedReceiver. Its onReceive reads the action and package name, builds a
  * PackageEvent and runs a PackageEventDispatch through an RxJava Completable on the IO scheduler.
+ * Each event also records whether the broadcast is part of an app update, read from
+ * Intent.EXTRA_REPLACING, so listeners can tell an update apart from a real install or uninstall.
  * addListener and removeListener keep a list of weakly held Consumer callbacks under the write
  * lock of a shared read-write lock, and prune cleared references as they scan.
  */
@@ -132,15 +134,21 @@
     }
 
     /**
-     * package add and remove event
+     * package add and remove event, with a flag telling whether it belongs to an app update
      */
     public static class PackageEvent {
         /**
-         * Both fields are set only in the constructor and have no setters.
+         * All three fields are set only in the constructor and have no setters.
          */
         private String packageName;
 
         private State state;
+
+        /**
+         * True when the broadcast carried Intent.EXTRA_REPLACING set to true, which the system does
+         * for the REMOVED and ADDED pair it sends while updating an installed app.
+         */
+        private boolean isReplacing;
 
         /**
          * PackageEvent
@@ -149,8 +157,20 @@
          * @param state {@link State}
          */
         public PackageEvent(String packageName, State state) {
+            this(packageName, state, false);
+        }
+
+        /**
+         * PackageEvent
+         *
+         * @param packageName {@link String}
+         * @param state {@link State}
+         * @param isReplacing whether the event is part of an app update
+         */
+        public PackageEvent(String packageName, State state, boolean isReplacing) {
             this.packageName = packageName;
             this.state = state;
+            this.isReplacing = isReplacing;
         }
 
         public String getPackageName() {
@@ -162,7 +182,17 @@
         }
 
         /**
+         * whether this event is part of an app update rather than a real install or uninstall
+         *
+         * @return true if the broadcast was marked as replacing an existing package
+         */
+        public boolean isReplacing() {
+            return isReplacing;
+        }
+
+        /**
          * Only these two states exist; onReceive drops any other action before an event is built.
+         * An app update arrives as REMOVED followed by ADDED, both with isReplacing set to true.
          */
         public enum State {
             ADDED,
@@ -211,7 +241,10 @@
                 Logger.warn("PackageAddedRemovedReceiver:null package name");
                 return;
             }
-            PackageEvent event = new PackageEvent(packageName, state);
+            // During an update the system sends REMOVED and then ADDED for the same package, both
+            // with EXTRA_REPLACING set to true; an absent extra means a plain install or uninstall.
+            boolean isReplacing = safeIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            PackageEvent event = new PackageEvent(packageName, state, isReplacing);
             // Dispatch runs off the broadcast thread on the IO scheduler, and onReceive returns
             // without waiting. onErrorComplete turns any failure into completion, so errors from
             // PackageEventDispatch are neither rethrown nor passed to the subscriber.
